When scrolling comes to rest, a card is reported to the adapter only if at least 30% of its own height is showing. A very tall card, such as a long FAQ answer, can fill the whole list and still fall short, so it is never reported however long the reader stays on it. Cards too tall for the list should count once they cover at least 30% of the height the list has for showing items. Cards that fit in the list must be judged exactly as they are today. This matters because the longest content is what currently goes missing.

The present check divides CommonHelpers.getVisibleHeight(view) by view.getHeight() and accepts the position when the result is at least 0.3. That is a sensible measure while the item can fit in the list. It stops being one when the item is taller, because the visible part can probably never exceed the height of the list while the divisor keeps growing with the item. Once an item is more than about 3.3 times as tall as the list, no scroll position satisfies the condition.

Take a list 1500 px high without padding and a card of 6000 px. When the card fills the list from top to bottom, the present line computes 1500 / 6000, which is 0.25, and skips it. If it is the only card in the range, nativeAdPositionsOnScreen stays empty, the size check fails and handleVisibleCards is not called at all. So the reader is looking at nothing but this card and the adapter hears nothing. Under the new rule the divisor is the smaller of 6000 and 1500, the share is 1.0, and the position goes into the list.

The remedy I prefer is to keep the ratio and the 0.3 limit and change only what the visible part is compared with: the most of the item that could be on screen at once, which is the smaller of the item's height and the list's usable height. Lowering 0.3 would only move the height at which cards drop out, and it would also let in short cards that are barely showing. A fixed pixel minimum would behave differently from one screen size to another. Taking the minimum leaves the rule untouched for every card that fits, since the divisor is then still the card's own height: a 200 px item showing 60 px gives 0.3 and counts, and one showing 50 px gives 0.25 and does not, before and after.

The rule also has no jump at the point where a card outgrows the list. At equal heights both divisors agree, and just above that the requirement simply stops growing. There is a deliberate effect on moderately tall cards, though. In the same 1500 px list, a 3000 px card needs 900 px showing today and will need 450 px. That follows from the wanted rule, but whoever reads the reported positions will see such cards somewhat earlier than before.

For the list's height I use the RecyclerView that the scroll callback already receives, less its top and bottom padding, because normally the padding is not space in which items show. It is the same for every item in one pass, so I work it out once before the loop. Keeping floating-point division rather than rewriting the condition as a multiplication matters for a view of height zero: with nothing visible, 0 / 0.0 is not a number, the comparison is false and the view stays out as it does now. A multiplied form would compare 0 with 0 and accept it.

Two things rest on code elsewhere and should be checked. The range from O0() to Q0() has to include items that are only partly showing, otherwise a tall card never reaches the check; since the current code measures partial visibility in that range, it probably does. And if the list is laid out at its full content height inside another scrolling container, its own height is no smaller than the card's, so the card is judged by its own height as today. I leave that case alone, because the task speaks of the height the list itself has.

The tests should pin the 6000 px card filling a 1500 px list as reported, and the same card as reported at 450 px and not at 449 px. They should hold the 200 px card at 60 px and 50 px to today's answers, and cover a list with vertical padding, where 1500 px with 100 px at top and bottom gives 1300 px to measure against. The opening comment describes only the 30% rule for the item itself, so it has to state the second case too.

@@ -1,8 +1,9 @@
 /*
  * When scrolling comes to rest, finds which positions in the range given by the layout manager are
- * at least 30% visible. It hands that list to FaqAdapter.handleVisibleCards along with the stored
- * position, the FAQ heading and the source screen. Nothing is reported while the list is moving or
- * when no item qualifies.
+ * sufficiently visible: at least 30% of the item shows or, for an item too tall for the list, the
+ * item covers at least 30% of the height the list has for its items. It hands those positions to
+ * FaqAdapter.handleVisibleCards along with the stored position, the FAQ heading and the source
+ * screen. Nothing is reported while the list is moving or when no item qualifies.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.general.holders;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public final class NativeAdLoaderHolder extends RecyclerView.OnScrollListener {
+    // Share of the largest height an item can show at once that has to be on screen.
+    private static final double MIN_VISIBLE_SHARE = 0.3;
+
     public NativeAdLoaderHolder(LinearLayoutManager linearLayoutManager, FaqAdapter adapter,
                          int pos, Faqs faq, String source_screen) {
         this.layoutManager = linearLayoutManager;
@@ -42,14 +46,12 @@
             // Both ends must be real positions before the loop runs, and the loop includes e
             // itself.
             if (b != RecyclerView.NO_POSITION && e != RecyclerView.NO_POSITION) {
-                // collect positions whose item is at least 30% visible
+                // collect positions whose item is sufficiently visible
+                int listHeight = getUsableHeight(recyclerView);
                 ArrayList<Integer> nativeAdPositionsOnScreen = new ArrayList<>();
                 for (int i = b; i <= e; i++) {
                     View view = this.layoutManager.q(i);
-                    // For example, a 200 px item showing 60 px gives 0.3 and counts, while one
-                    // showing 50 px gives 0.25 and is skipped. The cast to double stops integer
-                    // division from truncating the fraction to 0.
-                    if (view != null && CommonHelpers.getVisibleHeight(view) / (double) view.getHeight() >= 0.3) {
+                    if (view != null && isSufficientlyVisible(view, listHeight)) {
                         nativeAdPositionsOnScreen.add(i);
                     }
                 }
@@ -61,4 +63,20 @@
             }
         }
     }
+
+    // The height the list has for showing items, which leaves out its own padding.
+    private static int getUsableHeight(RecyclerView recyclerView) {
+        return recyclerView.getHeight() - recyclerView.getPaddingTop()
+                - recyclerView.getPaddingBottom();
+    }
+
+    // An item that fits in the list is measured against its own height: a 200 px item showing
+    // 60 px gives 0.3 and counts, while one showing 50 px gives 0.25 and is skipped. A taller item
+    // can never show in full, so it is measured against the list instead: a 6000 px item filling a
+    // 1500 px list gives 1.0, not 0.25.
+    private static boolean isSufficientlyVisible(View view, int listHeight) {
+        int showableHeight = Math.min(view.getHeight(), listHeight);
+        // The cast to double stops integer division from truncating the fraction to 0.
+        return CommonHelpers.getVisibleHeight(view) / (double) showableHeight >= MIN_VISIBLE_SHARE;
+    }
 }
